The three dataset-file operations (listing files, building a file link, opening a file stream) each repeat the same steps: find the dataset by code, return null when nothing matches, and only then do their own work. Because the "unknown code gives null" rule is copied three times, a new file operation could easily get it wrong. The lookup-and-guard should live in one place, and behaviour must stay exactly as it is.

Right now `getFiles`, `getLinkOfFile` and `getFile` all start the same way. Each calls `getDatasetWithCode`, stores the result in a local `dataset`, and returns null when it is null. Only after that does each do its one real job: listing paths with `listFiles("", true)`, calling `getSessionURLForFile(file)`, or calling `getFile(file)`. So the null contract for an unknown code is written out three times, and the comments explaining it sit on only two of the copies. The actual difference between the methods is one expression each, and the repeated scaffolding hides it.

My plan is a small private generic helper. It takes the dataset code and a `java.util.function.Function` from the DSS `DataSet` to a result. It runs the lookup once, returns null for a missing dataset, and otherwise applies the function. Each public method then becomes a single call with a lambda. The comments about the null result and about the caller closing the stream stay on the methods they describe.

I considered two alternatives. One is to make `getDatasetWithCode` throw, but callers depend on getting null for an unknown code, and every method would then need a catch. The other is to put the null check inside `getDatasetWithCode` in some other form, but it already returns null and the duplication is in the callers, not in it.

Behaviour has to stay identical, and the lambdas keep it that way. Each operation still does one facade search per call through `getServiceFacade`, exactly as today. For example, `getFiles("NO-SUCH-CODE")` gets an empty search result, `getDatasetWithCode` returns null, and the helper returns null without running the lambda, the same null as before rather than an empty list. For `getFiles("DS1")` on a dataset holding `notes.txt` and `original/run1.mzXML`, the lambda builds the same `ArrayList` in the same order as `listFiles` returns it. `getFile` still hands back the stream from `dataset.getFile(file)` unchanged, and the caller still owns it. The methods called inside the lambdas declare no checked exceptions in the current signatures, so they fit a plain `Function`. The `file` parameters are never reassigned, so the lambdas can capture them. The project already uses Java 9+ library calls, so lambdas are available.

The only other change needed is the `java.util.function.Function` import. No public signature or result changes. The existing tests for known and unknown codes on all three operations should keep passing without modification. They already cover the null path for each method, which is exactly what the shared helper now centralizes.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 public class OpenBisDatasetSource implements DatasetSource {
 
@@ -138,21 +139,28 @@
 		return openbisServiceFacade;
 	}
 
+	/**
+	 * Looks up the dataset with the given code and applies the action to it; an unknown code
+	 * gives null without running the action.
+	 */
+	private <T> T withDataset(String datasetCode, Function<ch.torrivo.cisd.openbis.dss.client.api.v1.DataSet, T> action) {
+		ch.torrivo.cisd.openbis.dss.client.api.v1.DataSet dataset = getDatasetWithCode(datasetCode);
+		if( dataset == null ) {
+			return null;
+		}
+		return action.apply(dataset);
+	}
+
 	@Override
 	public List<String> getFiles(String datasetCode) {
-		ch.torrivo.cisd.openbis.dss.client.api.v1.DataSet dataset = getDatasetWithCode(datasetCode);
-		
-		if( dataset == null ) {
-			// An unknown code gives null, not an empty list.
-			return null;
-		}
-		
-		List<String> files = new ArrayList<String>();
-		for (FileInfoDssDTO fileDssDTO : dataset.listFiles("", true)) {
-			files.add(fileDssDTO.getPathInDataSet());
-		}
-		
-		return files;
+		// An unknown code gives null, not an empty list.
+		return withDataset(datasetCode, dataset -> {
+			List<String> files = new ArrayList<String>();
+			for (FileInfoDssDTO fileDssDTO : dataset.listFiles("", true)) {
+				files.add(fileDssDTO.getPathInDataSet());
+			}
+			return files;
+		});
 	}
 
 	private ch.torrivo.cisd.openbis.dss.client.api.v1.DataSet getDatasetWithCode(String datasetCode) {
@@ -169,21 +177,13 @@
 
 	@Override
 	public String getLinkOfFile(String datasetCode, String file) {
-		ch.torrivo.cisd.openbis.dss.client.api.v1.DataSet dataset = getDatasetWithCode(datasetCode);
-		if( dataset == null ) {
-			return null;
-		}
-		return dataset.getSessionURLForFile(file);
+		return withDataset(datasetCode, dataset -> dataset.getSessionURLForFile(file));
 	}
 	
 	public InputStream getFile(String datasetCode, String file) {
-		ch.torrivo.cisd.openbis.dss.client.api.v1.DataSet dataset = getDatasetWithCode(datasetCode);
-		if( dataset == null ) {
-			return null;
-		}
 		// Null when no dataset has the code; otherwise the caller gets the stream and is
 		// responsible for closing it.
-		return dataset.getFile(file);
+		return withDataset(datasetCode, dataset -> dataset.getFile(file));
 	}
 
 }
